The map fragment's lifecycle forwarder relaxes StrictMode only while the delegate builds its view. The other calls that hand a state Bundle to the delegate, namely create, inflate and save-instance-state, run under the host's full thread policy. When the map delegate is loaded in-process and touches disk there, an app with strict detection enabled gets violations it cannot avoid. The host should be able to opt in to the same temporary relaxation for those calls. The existing construction path must keep today's behaviour exactly, and the host's own policy must come back afterwards, even when the delegate fails.

The forwarder passes each fragment lifecycle call to an IMapFragmentDelegate. The calls that carry a Bundle follow one pattern. They copy the caller's state into a fresh Bundle with zzcb.zzb, hand that Bundle to the delegate, then copy it back. Only onCreateView wraps its delegate call in a StrictMode adjustment. It reads the current thread policy, installs a permitAll copy built from it, calls the delegate, and restores the original in a finally block. onCreate, onInflate and onSaveInstanceState call the delegate bare.

That asymmetry is the gap. All four of these calls give the delegate a Bundle to read or fill, and unparcelling or writing saved map state is the sort of work that can touch disk when the delegate code runs in the app's process. onCreateView's comment says the relaxation is meant to stay limited to that one call. That is a sensible default, because the host chose its own policy. But a host that knows its delegate does I/O during create or save has no way to extend the same treatment today. The only alternative is to loosen its policy for the whole fragment lifecycle, which is far broader than needed.

I want this opt-in and off by default, so nothing changes for anyone who doesn't ask. The natural carrier is the constructor. This class is built from a SupportMapFragment and a delegate, and elsewhere in the program it is handed to zzav together with a callback, so its identity and existing constructor have to stay as they are. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag goes in a new final field, zzc, declared next to zza and zzb with the same public final modifiers the other fields use. I keep the file's short naming for fields, and give locals and helpers descriptive names as the methods already do.

I considered a mutable setter instead, so the host could flip the behaviour after construction. A setter would let the option change between onCreate and onSaveInstanceState, which makes the policy a caller sees depend on timing. The delegate wrapper is created once per fragment, so a construction-time choice fits how the object is used.

I also considered relaxing unconditionally in every Bundle-carrying call, which would be simpler. It would change what existing hosts observe: code that relies on strict detection during onCreate would suddenly stop seeing violations. The task asks for the old path to behave exactly as before, so relaxation outside onCreateView stays behind the flag.

The relaxation logic in onCreateView is two lines: read the policy, then set a permitAll copy. I pull those two lines into a private static helper, permitAllThreadPolicy, that installs the relaxed copy and returns the previous policy. onCreateView calls it unconditionally, so its behaviour is identical. It still restores currentThreadPolicy in its existing finally, and the comment there about keeping permitAll limited to this call stays true. A second helper, relaxThreadPolicyIfEnabled, returns the result of permitAllThreadPolicy when zzc is set and null otherwise. A third, restoreThreadPolicy, sets the given policy back only when it is not null.

The null sentinel is safe because StrictMode.getThreadPolicy always returns a policy object. A null therefore only ever means that nothing was changed. With the option off, the new code in onCreate, onInflate and onSaveInstanceState does no StrictMode work at all. It reads no policy and sets no policy. That is what "exactly today's behaviour" requires.

In each of the three methods I wrap only the delegate call itself in try/finally. The zzcb.zzb copy into the fresh Bundle still runs before the policy changes. In onCreate, the lookup of the fragment's "MapOptions" argument also stays outside the relaxed span, so the window is no wider than in onCreateView. The finally sits inside the existing try that catches RemoteException. If the delegate throws, the policy is restored first, then the exception reaches the outer handler and ListenableWorker$$ExternalSyntheticLambda0.m. The copy-back is still skipped in that case, just as the onCreate comment describes today.

In onInflate, the GoogleMapOptions read from attrs still happens before the try, so it is unaffected by the flag. Only the delegate's onInflate call is covered.

I leave onStart, onResume, onPause, onStop, onDestroy, onDestroyView and onLowMemory alone. They carry no Bundle, and extending relaxation to them would widen the option well beyond the "same treatment as view creation for state-carrying calls" that the task describes. If that turns out to be wanted, it can be a separate choice.

Here is an example. Suppose a host's thread policy detects disk reads with penaltyLog, and the delegate reads a file inside onCreate. With the two-argument constructor, now and after the change, onCreate calls the delegate under that policy and a violation is logged. With the new constructor and true, relaxThreadPolicyIfEnabled returns the host's policy after installing a permitAll copy. The delegate's read logs nothing. The finally then puts the host's policy back, so a disk read in the host's own code right after onCreate is still logged.

Now suppose the same host with the flag on, but the delegate throws RemoteException from onSaveInstanceState. The policy is restored in finally, the exception goes to m, and savedInstanceState receives no copy-back. That is unchanged apart from the restored policy.

The class header comment currently says onCreateView also relaxes StrictMode only for the span of its delegate call. That stops being the whole story, so I rewrite it. It will say onCreateView always does this, and that onCreate, onInflate and onSaveInstanceState do the same only when the host opts in. The javadoc on the new field names the same three methods.

A test should pin down several things. First, that the two-argument constructor leaves the thread policy untouched during onCreate, onInflate and onSaveInstanceState. Second, that with the flag set, the policy seen inside each of those delegate calls permits everything. Third, that the exact original policy object is back in place after each call, both when the delegate returns and when it throws RemoteException. Finally, a fake delegate can record StrictMode.getThreadPolicy at call time, which also confirms that onCreateView still relaxes regardless of the flag.

@@ -3,8 +3,9 @@
  * carry state first move it into a fresh Bundle with zzcb.zzb, pass that Bundle to the delegate,
  * then call zzcb.zzb again with the two bundles swapped. That way anything the delegate writes
  * reaches the caller's Bundle. Every RemoteException from the delegate goes to
- * ListenableWorker$$ExternalSyntheticLambda0.m. onCreateView also relaxes StrictMode only for the
- * span of the delegate call.
+ * ListenableWorker$$ExternalSyntheticLambda0.m. onCreateView always relaxes StrictMode for the
+ * span of the delegate call; when the host opts in at construction, onCreate, onInflate and
+ * onSaveInstanceState relax it the same way, and otherwise they leave the policy untouched.
  */
 package com.google.android.gms.maps;
 
@@ -33,11 +34,44 @@
      */
     public final Fragment zza;
     public final IMapFragmentDelegate zzb;
+    /**
+     * When true, onCreate, onInflate and onSaveInstanceState relax StrictMode around their
+     * delegate calls the same way onCreateView always does.
+     */
+    public final boolean zzc;
 
     public zzaw(SupportMapFragment fragment, IMapFragmentDelegate mapFragmentDelegate) {
+        this(fragment, mapFragmentDelegate, false);
+    }
+
+    public zzaw(SupportMapFragment fragment, IMapFragmentDelegate mapFragmentDelegate, boolean permitAllForStateCalls) {
         this.zzb = mapFragmentDelegate;
         // A null fragment throws here; the delegate is stored without a null check.
         this.zza = (Fragment) Preconditions.checkNotNull(fragment);
+        this.zzc = permitAllForStateCalls;
+    }
+
+    /**
+     * Installs a permitAll copy of the current thread policy and returns the policy to restore.
+     */
+    private static StrictMode.ThreadPolicy permitAllThreadPolicy() {
+        StrictMode.ThreadPolicy currentThreadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(currentThreadPolicy).permitAll().build());
+        return currentThreadPolicy;
+    }
+
+    /**
+     * Relaxes the thread policy only when the host opted in; returns null when nothing changed.
+     */
+    private StrictMode.ThreadPolicy relaxThreadPolicyIfEnabled() {
+        return this.zzc ? permitAllThreadPolicy() : null;
+    }
+
+    private static void restoreThreadPolicy(StrictMode.ThreadPolicy previousThreadPolicy) {
+        // getThreadPolicy never returns null, so null only means the policy was left alone.
+        if (previousThreadPolicy != null) {
+            StrictMode.setThreadPolicy(previousThreadPolicy);
+        }
     }
 
     @Override
@@ -54,7 +88,12 @@
                 Parcelable parcelable = fragmentArguments.getParcelable("MapOptions");
                 zzcb.zzc(arguments, "MapOptions", parcelable);
             }
-            this.zzb.onCreate(arguments);
+            StrictMode.ThreadPolicy previousThreadPolicy = relaxThreadPolicyIfEnabled();
+            try {
+                this.zzb.onCreate(arguments);
+            } finally {
+                restoreThreadPolicy(previousThreadPolicy);
+            }
             // This runs only if the delegate call returned, so a RemoteException skips the copy
             // back.
             zzcb.zzb(arguments, savedInstanceState);
@@ -70,8 +109,7 @@
             Bundle arguments = new Bundle();
             zzcb.zzb(savedInstanceState, arguments);
             // Relax the thread policy while the delegate creates its view.
-            StrictMode.ThreadPolicy currentThreadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(currentThreadPolicy).permitAll().build());
+            StrictMode.ThreadPolicy currentThreadPolicy = permitAllThreadPolicy();
             IObjectWrapper onCreateView;
             try {
                 // The inflater and container are wrapped so they can cross to the delegate, and a
@@ -120,7 +158,12 @@
             zzcb.zzb(savedInstanceState, arguments);
             // The activity is wrapped for the delegate, and the options are passed as read,
             // possibly null.
-            this.zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, arguments);
+            StrictMode.ThreadPolicy previousThreadPolicy = relaxThreadPolicyIfEnabled();
+            try {
+                this.zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, arguments);
+            } finally {
+                restoreThreadPolicy(previousThreadPolicy);
+            }
             zzcb.zzb(arguments, savedInstanceState);
         } catch (RemoteException e) {
             ListenableWorker$$ExternalSyntheticLambda0.m(e);
@@ -161,7 +204,12 @@
             zzcb.zzb(savedInstanceState, arguments);
             // The delegate writes its state into the fresh bundle, and the next line hands it back
             // to the caller's savedInstanceState.
-            this.zzb.onSaveInstanceState(arguments);
+            StrictMode.ThreadPolicy previousThreadPolicy = relaxThreadPolicyIfEnabled();
+            try {
+                this.zzb.onSaveInstanceState(arguments);
+            } finally {
+                restoreThreadPolicy(previousThreadPolicy);
+            }
             zzcb.zzb(arguments, savedInstanceState);
         } catch (RemoteException e) {
             ListenableWorker$$ExternalSyntheticLambda0.m(e);
